On the phone entry screen, the only way to continue is to tap the Next button. The keyboard's action key (Done, Next or Go, or Enter on a hardware keyboard) does nothing towards sending the code. When the captcha slider opens, the soft keyboard can also stay up over it. Pressing the keyboard action key with a valid number should continue exactly as tapping Next would. It should do nothing extra while Next is unavailable. The keyboard should close before the slider appears, so the captcha is fully usable.

Today the number field only gets a TextWatcher. After every edit, updateNextButton runs isPhoneValid, which strips whitespace, checks for eleven characters and recolours the status view. Then it sets the Next layout's enabled and clickable flags. The only listeners that reach onNextClick are the click listener on user_account_verify_phone_btn_next_step and the slider dialog's onSuccess callback. Someone who types the number and presses the keyboard's action key gets the platform default, usually just closing the keyboard. They then have to find and tap Next. On a screen with one field, that action key is the natural way to submit.

I will give the phone field a TextView.OnEditorActionListener. It treats IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO as submit, and also a KEYCODE_ENTER ACTION_DOWN event for hardware keyboards or IMEs that report IME_NULL. I do not know the layout's imeOptions, so accepting these three actions plus Enter covers the likely configurations without touching the layout. The listener only calls onNextClick when the Next button is both enabled and clickable. In that case it returns true.

I gate on the button's own state rather than calling isPhoneValid again or adding a new flag. That state already encodes both rules that matter. updateNextButton sets enabled from validity, and showLoading clears clickability while a send is in flight, which hideLoading restores. Reading both flags means the key can never do something the button would refuse. In particular, it cannot start a second send while loading is shown. When the button would refuse, the listener returns false, so the keyboard keeps its default behaviour, for example Done still closes it. An invalid number therefore behaves exactly as it does today.

Take the text "123 4567 8901". stripWhitespace turns it into "12345678901", eleven characters, so updateNextButton has enabled Next. Today, pressing Done only hides the keyboard. With the listener, Done calls onNextClick. isPhoneValid passes, and because sliderToken is empty the slider dialog is shown. Now take "123 4567 890". That strips to ten characters, Next is disabled, and the listener returns false. Done then falls back to the default and nothing is sent, as now.

The second issue follows from the first. Once the action key leads into onNextClick, the keyboard is still open when sliderDialog.show runs, and it can cover the captcha. That can also happen today after tapping Next without closing the keyboard first. I will add a small hideKeyboard helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides input for the phone field's window token. I call it in onNextClick right before the slider is shown. That covers both the button and the key path. It also runs when a repeated attempt reuses the cached sliderDialog. I do not hide the keyboard in the branch that sends the code. That branch is reached from the slider's onSuccess, where the dialog already has focus.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, and the file already imports from android.view and android.widget. I assume PhoneEditText extends the platform EditText, which its use with addTextChangedListener, getText and setText suggests. If so, setOnEditorActionListener is available on it. Nothing public changes: createIntent, the presenter calls, the intent keys and the EventBus handling stay as they are, so existing callers keep working unchanged.

Edge cases are few. The event argument may be null for soft-keyboard actions, so the Enter check tests for null first. A hardware Enter delivers both down and up events. Only ACTION_DOWN submits, so onNextClick runs once per press. The up event returns false and is left to the default handling. While a send is in flight, clickability is false, so repeated key presses are ignored until hideLoading or onError restores it.

A test should pin down a few cases. With a valid eleven-character number, sending IME_ACTION_DONE to the field should show the slider dialog and close the keyboard. With ten characters, the same action should leave the dialog unshown and return false. After showLoading, the action should not reach onNextClick.

@@ -14,8 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -175,6 +179,27 @@
             }
         });
 
+        user_account_verify_phone_ed_tel_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key (or Enter on a hardware keyboard) submits like Next,
+                // but only while the button itself would accept a tap; otherwise the default
+                // keyboard behaviour is kept.
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isAction || isEnter)
+                        && user_account_verify_phone_btn_next_step.isEnabled()
+                        && user_account_verify_phone_btn_next_step.isClickable()) {
+                    onNextClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         user_account_verify_phone_btn_next_step.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -211,6 +236,7 @@
                             }
                         });
             }
+            hideKeyboard();
             sliderDialog.show(getSupportFragmentManager(), "LoginSliderDialog");
         } else {
             // The number is stored stripped so onCodeSent forwards exactly what was sent; for
@@ -248,6 +274,14 @@
         return string != null ? Pattern.compile("\\s*|\t|\r|\n").matcher(string).replaceAll("") : "";
     }
 
+    private void hideKeyboard() {
+        // The slider dialog would otherwise open under a keyboard that is still up.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(user_account_verify_phone_ed_tel_phone.getWindowToken(), 0);
+        }
+    }
+
     private void updateNextButton() {
         // Called after every edit, so the button state follows the current text.
         boolean enabled = isPhoneValid();
